A list entry can only be drawn with a bullet image in front of its text. Course content with ordered steps therefore loses its order on screen: step one and step four look the same, and text such as "repeat step 3" points at nothing. Let an entry optionally be built with its number, given after the level, and show that number followed by a period where the bullet would be, in the reader's own digits. Short numbers should keep the text lined up with bulleted entries, and long ones must stay readable. Entries built without a number must look as they do today.

Today the row always starts with whatever createBullet returns, and that is always an ImageView. The only thing that varies is the drawable: ic_dot_6dp for a depth above 1, otherwise the resource id that comes from the click listener's getPosition. The only constructor takes a level and nothing else, so an entry has no way to know its place in a sequence, and the row has no way to show one.

Depth cannot stand in for the missing information, since it says how far an entry is nested, not where it stands among its neighbours. ContentGroupItem holds a list of BulletItem objects and takes them through addChild, so the group could in principle count them. But whether a list is ordered, and what it starts from, is a property of the content, and plain bulleted groups must not suddenly gain numbers. I therefore want whoever builds the entry to state the number explicitly.

A second constructor with a level and a number does that. The one-argument constructor keeps its signature and leaves the number unset, so existing construction compiles and still leads to the bullet. I hold the number as an Integer, with null meaning no number, because a reserved int would take a legitimate value away: a list that starts from 0 is reasonable, and with null as the marker for absence it simply shows "0.".

The choice between the two markers belongs in one small method that createView calls. I considered making createBullet itself return either kind of view, but it is public and final and promises an ImageView, so widening its return type could break code that relies on it. It stays what it is, a builder of the bullet image, and the number gets its own builder. A pleasant side effect is that a numbered row never asks the click listener for a drawable it would not use.

Layout needs more care than the text. The bullet is a fixed square of displayable_list_bullet_size with a right margin of displayable_list_bullet_margin_right. If the number used only its natural width, a numbered entry's text would start at a different offset from a bulleted one's, and even "1." and "8." could differ. Using the bullet size as a minimum width and height fixes that for short numbers. I don't want the fixed square, though: a three-digit number or a large system font would be clipped or wrapped inside it. With wrap-content dimensions and a minimum, the marker grows only when it has to, and the text column gets what is left.

Take a bullet size of 30px and a right margin of 8px. At present an entry of level 2 gets a 30px square and its text starts at 38px; the fourth step of a procedure looks exactly like the first. Under the new code an entry built with level 2 alone gives the same square, the same margin and the same 38px. An entry built with level 2 and number 4 shows "4."; if that text measures 20px, the minimum lifts the marker to 30px and the text again starts at 38px. With number 128 and text that measures 45px, the marker is 45px wide and the text starts at 53px, with every digit intact.

Both markers need the same right margin, so I move the layout parameters into a shared helper that takes the width and height. The bullet passes its size twice and ends up with the same values as before. For the text itself I format with the default locale, so a reader whose locale uses other digits gets those, and %d adds no grouping separators. The comment about the text column being centered against the bullet, and the class description, both have to speak of a marker, since a bullet is no longer the only possibility.

I leave the number's text size and colour to the theme. The child views probably set their own text style, so how well the two match on screen still has to be checked with real content; if they differ, that is a styling decision to make on its own.

Tests should pin down that an entry built with only a level still puts an ImageView first in the row, and that one built with number 4 puts a TextView there reading "4." under an English locale. Number 0 deserves a case, because it is the value a careless sentinel would swallow. I would also measure a short and a long number to check that the marker is never narrower than the bullet size, and that its right margin equals the bullet's.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row for one bulleted entry. The row has a bullet image on the left and,
- * beside it, a vertical column with a simple view for each child content item, in insertion order.
+ * Builds a horizontal row for one list entry. The row has a marker on the left and, beside it, a
+ * vertical column with a simple view for each child content item, in insertion order. The marker
+ * is the entry's number if it was built with one, and a bullet image otherwise.
  * Children are added through addChild before createView builds the row, and the bullet drawable
  * depends on depth.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.content.ContentItem2;
 import app.resources2.DimenRes;
@@ -19,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletItem extends BaseDisplayItem {
     public List<ContentItem2> children = new ArrayList<>();
+    // Null for an entry that shows a bullet. Any int, including 0, is a valid number.
+    private final Integer number;
 
     public BulletItem(int level) {
         super(level);
+        this.number = null;
+    }
+
+    public BulletItem(int level, int number) {
+        super(level);
+        this.number = number;
     }
 
     @Override
@@ -32,14 +43,14 @@
         Resources res = context.getResources();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(createBullet(context, res, itemClickListener));
+        layout.addView(createMarker(context, res, itemClickListener));
 
         LinearLayout textViewLayout = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParams =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The text column fills the remaining width and is centered vertically against the bullet.
+        // The text column fills the remaining width and is centered vertically against the marker.
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         textViewLayout.setLayoutParams(linearLayoutParams);
         textViewLayout.setOrientation(LinearLayout.VERTICAL);
@@ -54,15 +65,42 @@
         children.add(contentItem);
     }
 
+    private View createMarker(Context context, Resources res, ItemClickListener clickListener) {
+        if (number == null) return createBullet(context, res, clickListener);
+        return createNumber(context, res);
+    }
+
+    private TextView createNumber(Context context, Resources res) {
+        TextView textView = new TextView(context);
+        // The number is at least as large as the bullet, so the text beside short numbers lines up
+        // with the text of bulleted entries. A wider number grows the marker and is not cut off.
+        int bulletSize = res.getDimensionPixelOffset(DimenRes.displayable_list_bullet_size);
+        textView.setMinWidth(bulletSize);
+        textView.setMinHeight(bulletSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(String.format(Locale.getDefault(), "%d.", number));
+        textView.setLayoutParams(createMarkerParams(
+                res,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    // Bullets and numbers keep the same distance from the text column.
+    private LinearLayout.LayoutParams createMarkerParams(Resources res, int width, int height) {
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
+        int marginRight = res.getDimensionPixelOffset(DimenRes.displayable_list_bullet_margin_right);
+        linearLayoutParams.setMargins(0, 0, marginRight, 0);
+        return linearLayoutParams;
+    }
+
     public final ImageView createBullet(Context context, Resources res, ItemClickListener clickListener) {
         ImageView imageView = new ImageView(context);
         // The bullet is a square of the bullet-size dimension. Padding is a fifth of it, rounded
         // down by integer division: a 30px size gives 6px on each side.
         int bulletSize = res.getDimensionPixelOffset(DimenRes.displayable_list_bullet_size);
         int padding = bulletSize / 5;
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(bulletSize, bulletSize);
-        int marginRight = res.getDimensionPixelOffset(DimenRes.displayable_list_bullet_margin_right);
-        linearLayoutParams.setMargins(0, 0, marginRight, 0);
+        LinearLayout.LayoutParams linearLayoutParams = createMarkerParams(res, bulletSize, bulletSize);
         // Any depth above 1 gets the small dot drawable. Depths 0 and 1 use the resource id
         // returned by the click listener's getPosition.
         imageView.setImageResource(getDepth() > 1 ? DrawableRes.ic_dot_6dp : clickListener.getPosition());
